The profile form in this fragment repeats itself. The loop that collects chosen photo paths appears twice, the handler repeats the same close-dialog-then-toast pair in four branches, and the limits of six and three photos plus the handler's message codes are bare numbers scattered across listeners, callbacks and the handler. Changing a limit or a code means finding every copy and keeping them in step. The form should behave exactly as it does now, with each rule and each code defined once, so that later changes to the photo rules or to the message flow cannot drift apart.

The fragment runs a two-step form: a grid of up to six photos with at least three required, then sex, nickname, age, WeChat and QQ fields. Network callbacks post integer codes to a main-thread handler, and the handler closes the loading dialog, shows a toast, or moves on to the next request. The code works, but the same logic is written out several times and the numbers that link the pieces together are repeated literals.

The clearest duplication is the photo path list. The btn_next case and uploadUserHead each build a new ArrayList, loop over selectPhotoEntities, skip entries whose type equals "addPhoto", and collect getPhotoPath(). A comment in uploadUserHead even says it "rebuilds the same" list that btn_next checked. That promise only holds while the two loops stay identical. I will move the loop into one private method that returns the list, and both callers will use it. The comment then becomes true by construction.

The second duplication is in the handler. Four branches (token failure, submit success, submit failure, upload failure) each call DialogUtils.getInstance().closeLoadingDialog() and then MyToast.showToastShort with a fixed text. I will fold that pair into a small helper that takes the text. The success branch keeps its extra work after the helper call: saving ISSAVEDATA and opening YuanFenPeiDuiActivity inside the try. The helper is a private method of the fragment, and the anonymous Handler can call it directly. The handler is created in a field initializer, but it calls the helper only when a message arrives, so the order of field setup does not matter.

The third problem is the magic numbers. The codes 20180523, 20180524, 20177704, 20180428 and 20180526 appear in the switch and again in getToken, uploadUserData and uploadUserHead. A typo in one of them would compile and silently drop a message. I will make them private static final constants whose values are the current codes, and use the names everywhere. The values stay the same, so nothing observable changes. These codes never leave the process anyway. They are only Message.what values between this fragment and its own handler. The photo limits get the same treatment: MAX_PHOTO_COUNT for 6, used in the add-tile listener, the delete listener and selectPhotoSuccess, and MIN_PHOTO_COUNT for 3 in the btn_next check. The long toast "最多能选择6张照片" keeps its literal text, because toast text is user-facing and I am not changing it.

The add-tile listener computes 6 - (selectPhotoEntities.size() - 1) twice, once for the check and once as the argument to goSelectMULTIPLEPhoto. I will put that expression in a helper that returns the remaining slots and read it once into a local. I am deliberately keeping the size() - 1 form instead of counting real photos through the new path helper. The existing log line and the field comment both treat size minus one as the count. If the listener ever fired on a full grid with no placeholder, the two ways of counting would give different answers, and preserving behaviour matters more here than neatness. For example, with three photos plus the placeholder the list has four entries, so the remaining count is 6 - 3 = 3, and the picker is asked for three, both before and after.

The delete listener has two branches that both call remove(position) and reflashData, and differ only in re-adding the placeholder. One obvious simplification is "remove, then re-add the placeholder if it is missing". But that is not equivalent. If the list were somehow larger than six with no placeholder, the current code would not re-add it, and if the delete control were ever shown on the placeholder itself, the current else branch removes it for good. So I will record the original condition before removal, as a wasFull boolean that is true when size() equals MAX_PHOTO_COUNT and the list does not contain addPhoto. Then I remove the entry, re-add the placeholder only if wasFull, and refresh once. The condition is checked on the same list state as today, so every case behaves the same. Deleting index 2 from six photos still leaves five photos plus the add tile. Deleting a photo from three photos plus the tile still leaves two photos plus the tile.

The btn_complete case has five validation checks inline, each made of a condition, a toast and a return. I will move them into a private method that returns false at the first failure after showing the same toast, and true otherwise. onClick then just returns when validation fails. The order and the texts stay fixed: sex, nickname, age, WeChat, QQ. One small simplification fits here. The WeChat check tests isEmpty() || length() < 6, and the first test is already covered by the second, because an empty string has length 0. Both forms reject exactly the same inputs and show the same "请填写正确微信号" toast. I will rewrite the comment so it says that an empty WeChat or QQ field fails its length check, which is now true of both.

The upload callbacks keep their current, somewhat odd behaviour. onFailure posts the token-failure code and then the upload-failure code, so two toasts appear and the dialog close is requested twice. That looks unintended, but changing it would change what users see. A refactor must not do that, so onFailure will post the two named constants in the same order. onError still posts only the upload-failure code. getToken's catch and faile paths both post the token-failure constant, and uploadUserData keeps its four paths: success for non-null data, and failure for null data, for a parse exception, and for faile.

In selectPhotoSuccess, the only change is that the check deciding whether to re-add the placeholder compares against MAX_PHOTO_COUNT instead of 6. The existing example still holds: two photos plus three new ones gives five entries, so the tile returns, and two plus four gives six, so it does not. The rest of that method is untouched, including taking paths from the shared selectPhotoList instead of the argument.

I considered turning the handler into a map from code to text, or replacing the codes with an enum. Either would be more machinery than five codes need. It would also break the plain switch, which sits naturally with the success branch doing more than showing a toast. Named int constants keep Message.what as it is and read clearly in the switch.

No names that other classes use change. Tag and titleName stay public with their values, and the activity still adds the fragment under Tag and compares against it as before. All the new members are private. The fields and methods the activity probably relies on, such as selectPhotoSuccess from the base fragment, keep their signatures.

The tests should pin down the behaviour that stays the same. btn_next with zero photos shows "请先选择一张你的照片", with one or two shows "请至少选择三张照片", and with three or more starts the panel animation. The path list has the same order and content as the grid minus the placeholder. Deleting from a full grid restores the add tile, and deleting from a partial grid does not add a second one. Each invalid field shows its own toast in the fixed order, and an empty WeChat field still shows the WeChat toast. Finally, each posted code produces the same dialog-close and toast combination as before, including the double message on upload failure.

@@ -81,6 +81,20 @@
      * callback and sent as "head".
      */
     private String uploadImagPath = "";//上传到七牛的图片地址
+    /**
+     * Largest number of photos the grid holds; the add tile is left out once it is reached.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * Smallest number of photos accepted before the info step opens.
+     */
+    private static final int MIN_PHOTO_COUNT = 3;
+    // Codes posted from network callbacks to the handler.
+    private static final int MSG_PHOTOS_UPLOADED = 20180523;
+    private static final int MSG_TOKEN_FAILURE = 20180524;
+    private static final int MSG_SUBMIT_SUCCESS = 20177704;
+    private static final int MSG_SUBMIT_FAILURE = 20180428;
+    private static final int MSG_UPLOAD_FAILURE = 20180526;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,18 +125,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 20180523:
+                case MSG_PHOTOS_UPLOADED:
                     // Photos are uploaded, so the profile request is sent with uploadImagPath now
                     // set.
                     uploadUserData();
                     break;
-                case 20180524:
-                    DialogUtils.getInstance().closeLoadingDialog();
-                    MyToast.showToastShort("token获取失败，请重试");
+                case MSG_TOKEN_FAILURE:
+                    closeLoadingAndToast("token获取失败，请重试");
                     break;
-                case 20177704:
-                    DialogUtils.getInstance().closeLoadingDialog();
-                    MyToast.showToastShort("资料提交成功");
+                case MSG_SUBMIT_SUCCESS:
+                    closeLoadingAndToast("资料提交成功");
                     // Saves the ISSAVEDATA flag as true in shared preferences before leaving for
                     // YuanFenPeiDuiActivity.
                     SharedPrefencesUtils.getIstance().saveData(SharedPrefencesConstant.ISSAVEDATA,true);//将提交资料成功反面保存到本地
@@ -135,17 +147,41 @@
 
                     }
                     break;
-                case 20180428:
-                    DialogUtils.getInstance().closeLoadingDialog();
-                    MyToast.showToastShort("资料提交失败，请重试");
+                case MSG_SUBMIT_FAILURE:
+                    closeLoadingAndToast("资料提交失败，请重试");
                     break;
-                case 20180526:
-                    DialogUtils.getInstance().closeLoadingDialog();
-                    MyToast.showToastShort("图片上传，请重试");
+                case MSG_UPLOAD_FAILURE:
+                    closeLoadingAndToast("图片上传，请重试");
                     break;
             }
         }
     };
+
+    private void closeLoadingAndToast(String text) {
+        DialogUtils.getInstance().closeLoadingDialog();
+        MyToast.showToastShort(text);
+    }
+
+    /**
+     * Paths of the chosen photos in grid order, skipping entries whose type is "addPhoto".
+     */
+    private List<String> getSelectedPhotoPaths() {
+        List<String> photoPaths = new ArrayList<>();
+        for (SelectPhotoEntity selectPhotoEntity : selectPhotoEntities) {
+            if (!selectPhotoEntity.getType().equals("addPhoto")) {
+                photoPaths.add(selectPhotoEntity.getPhotoPath());
+            }
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Slots left for picking: the maximum minus the photo count, where the count is the list size
+     * minus the placeholder entry.
+     */
+    private int remainingPhotoSlots() {
+        return MAX_PHOTO_COUNT - (selectPhotoEntities.size() - 1);
+    }
 
     private void sendMessage(int what) {
         // Message.obtain takes a message from the shared pool; only what is set, so each handler
@@ -171,13 +207,13 @@
                     RuntimeVariableUtils.getInstace().token = jsonObject.get("data").getAsString();
                     LogUtils.e("TOKEN---------received");
                 } catch (Exception e) {
-                    sendMessage(20180524);
+                    sendMessage(MSG_TOKEN_FAILURE);
                 }
             }
 
             @Override
             public void faile() {
-                sendMessage(20180524);
+                sendMessage(MSG_TOKEN_FAILURE);
             }
         });
     }
@@ -213,8 +249,9 @@
                 // Remaining slots are six minus the photo count, with the placeholder excluded.
                 // For example, three photos plus the placeholder is four entries, so 6 - 3 = 3
                 // more may be picked.
-                if (6 - (selectPhotoEntities.size() - 1) > 0) {
-                    ((FragmentContainerActivity) getActivity()).goSelectMULTIPLEPhoto((6 - (selectPhotoEntities.size() - 1)));
+                int remaining = remainingPhotoSlots();
+                if (remaining > 0) {
+                    ((FragmentContainerActivity) getActivity()).goSelectMULTIPLEPhoto(remaining);
                 } else {
                     MyToast.showLongToast("最多能选择6张照片");
                 }
@@ -227,15 +264,12 @@
                 // re-appends the placeholder. For example, deleting index 2 of six photos leaves
                 // five photos plus the add tile. Otherwise the placeholder is already last and
                 // only the photo is removed.
-                if (selectPhotoEntities.size() == 6 && !selectPhotoEntities.contains(addPhoto)) {
-                    selectPhotoEntities.remove(position);
+                boolean wasFull = selectPhotoEntities.size() == MAX_PHOTO_COUNT && !selectPhotoEntities.contains(addPhoto);
+                selectPhotoEntities.remove(position);
+                if (wasFull) {
                     selectPhotoEntities.add(addPhoto);
-                    selectPhotoAdapter.reflashData(selectPhotoEntities);
-                } else {
-                    selectPhotoEntities.remove(position);
-                    selectPhotoAdapter.reflashData(selectPhotoEntities);
-                }
-
+                }
+                selectPhotoAdapter.reflashData(selectPhotoEntities);
             }
         });
         select_photo_container.setAdapter(selectPhotoAdapter);
@@ -254,17 +288,12 @@
             case R.id.btn_next:
                 // Real photos are the entries whose type is not "addPhoto"; zero photos and one or
                 // two photos get different toasts.
-                List<String> photoPaths = new ArrayList<>();
-                for (SelectPhotoEntity selectPhotoEntity : selectPhotoEntities) {
-                    if (!selectPhotoEntity.getType().equals("addPhoto")) {
-                        photoPaths.add(selectPhotoEntity.getPhotoPath());
-                    }
-                }
+                List<String> photoPaths = getSelectedPhotoPaths();
                 if (photoPaths.size() == 0) {
                     MyToast.showToastShort("请先选择一张你的照片");
                     return;
                 }
-                if (photoPaths.size() < 3){
+                if (photoPaths.size() < MIN_PHOTO_COUNT){
                     MyToast.showToastShort("请至少选择三张照片");
                     return;
                 }
@@ -280,26 +309,7 @@
 
                 break;
             case R.id.btn_complete:
-                // Checks run in this order and stop at the first failure: sex, nickname, age, then
-                // WeChat and QQ each at least six characters; an empty QQ fails the length check.
-                if (user_sex.getCheckedItem().equals("")){
-                    MyToast.showToastShort("请选择性别");
-                    return;
-                }
-                if (user_nickname.getText().toString().isEmpty()){
-                    MyToast.showToastShort("请输入你的昵称");
-                    return;
-                }
-                if (user_age.getText().toString().isEmpty()){
-                    MyToast.showToastShort("请输入你的年龄");
-                    return;
-                }
-                if (user_wechat_num.getText().toString().isEmpty() || user_wechat_num.getText().toString().length()<6){
-                    MyToast.showToastShort("请填写正确微信号");
-                    return;
-                }
-                if (user_qq.getText().toString().length()<6){
-                    MyToast.showToastShort("请输入正确的QQ号");
+                if (!validateUserInfo()) {
                     return;
                 }
                 // Only the photo upload starts here; the profile is posted later from the handler
@@ -312,6 +322,35 @@
                 ((FragmentContainerActivity) getActivity()).selectPhoto();
                 break;
         }
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, showing its toast: sex, nickname,
+     * age, then WeChat and QQ each at least six characters; an empty WeChat or QQ fails its length
+     * check.
+     */
+    private boolean validateUserInfo() {
+        if (user_sex.getCheckedItem().equals("")){
+            MyToast.showToastShort("请选择性别");
+            return false;
+        }
+        if (user_nickname.getText().toString().isEmpty()){
+            MyToast.showToastShort("请输入你的昵称");
+            return false;
+        }
+        if (user_age.getText().toString().isEmpty()){
+            MyToast.showToastShort("请输入你的年龄");
+            return false;
+        }
+        if (user_wechat_num.getText().toString().length()<6){
+            MyToast.showToastShort("请填写正确微信号");
+            return false;
+        }
+        if (user_qq.getText().toString().length()<6){
+            MyToast.showToastShort("请输入正确的QQ号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -346,18 +385,18 @@
                         UserExtDataEntity userExtDataEntity = RuntimeVariableUtils.getInstace().gson.fromJson(jsonObject.get("data").getAsJsonObject(), UserExtDataEntity.class);
                         UserExtDataUtils.getIstance().userExtDataEntity = userExtDataEntity;
                         RuntimeVariableUtils.getInstace().UserMySex= UserExtDataUtils.getIstance().userExtDataEntity.getSex();
-                        sendMessage(20177704);
+                        sendMessage(MSG_SUBMIT_SUCCESS);
                     } else {
-                        sendMessage(20180428);
+                        sendMessage(MSG_SUBMIT_FAILURE);
                     }
                 } catch (Exception e) {
-                    sendMessage(20180428);
+                    sendMessage(MSG_SUBMIT_FAILURE);
                 }
             }
 
             @Override
             public void faile() {
-                sendMessage(20180428);
+                sendMessage(MSG_SUBMIT_FAILURE);
             }
         });
     }
@@ -365,14 +404,9 @@
 
     private void uploadUserHead() {
         DialogUtils.getInstance().showLoadingDialog(getActivity());
-        // Rebuilds the same placeholder-free path list that btn_next validated, so at least three
+        // Uses the same placeholder-free path list that btn_next validated, so at least three
         // paths are uploaded.
-        List<String> photoPaths = new ArrayList<>();
-        for (SelectPhotoEntity selectPhotoEntity : selectPhotoEntities) {
-            if (!selectPhotoEntity.getType().equals("addPhoto")) {
-                photoPaths.add(selectPhotoEntity.getPhotoPath());
-            }
-        }
+        List<String> photoPaths = getSelectedPhotoPaths();
 
         QiNiuUtils.INSTANCE.uploadMultipleFile(photoPaths, new BaseCallBack<List<String>>() {
             @Override
@@ -380,20 +414,20 @@
                 // For example, ["a", "b", "c"] becomes "a,b,c", in the order the upload callback
                 // returns them.
                 uploadImagPath = MyStringUtils.join(data, ",");
-                sendMessage(20180523);
+                sendMessage(MSG_PHOTOS_UPLOADED);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 // Both codes are posted, so the loading dialog's close is requested twice and two
                 // toasts are shown, first the token message and then the upload message.
-                sendMessage(20180524);
-                sendMessage(20180526);
+                sendMessage(MSG_TOKEN_FAILURE);
+                sendMessage(MSG_UPLOAD_FAILURE);
             }
 
             @Override
             public void onError(String errorMsg) {
-                sendMessage(20180526);
+                sendMessage(MSG_UPLOAD_FAILURE);
             }
 
             @Override
@@ -423,7 +457,7 @@
             // The placeholder is re-added only while there is room. For example, two photos plus
             // three new ones gives five, so the add tile returns; two plus four gives six, so it
             // does not.
-            if (selectPhotoEntities.size() < 6) {
+            if (selectPhotoEntities.size() < MAX_PHOTO_COUNT) {
                 selectPhotoEntities.add(addPhoto);
             }
             selectPhotoAdapter.reflashData(selectPhotoEntities);
